A story's twenty-seven fields travel by position. The bean factory and the Parcel creator each pass one long argument list to the constructor, and many neighbouring arguments share a type. Two swapped values still compile and end up silently in the wrong fields, and adding a field means lining up several lists by hand.

Rework how a story is built from a bean and from a Parcel so that every value is read straight into the field it belongs to. Existing callers must notice nothing: same public constructor, same factory, same title fallback, same Parcel order.

The weak point here is how a story gets its values, not what it does with them. There are twenty-seven fields, and both ways of building one end in a call to the same constructor with twenty-seven positional arguments. The comment in getSignalStoryByBean already admits the danger: many neighbouring parameters share a type, so a swap compiles and quietly misplaces values. I want the structure to remove that hazard, so that a comment no longer has to warn about it.

The bean path packs the reads into nine lines, several getters per line, and none of them says which field it feeds. To check that bean.getInt(KEY_DOWNLOADABLE) reaches downloadable, I have to count arguments in the call, count parameters in the signature, and trust both counts. The Parcel path is wordier but no safer. It reads each value into a local with the right name and then lists all the locals again in the constructor call, so the good names on the reads guarantee nothing about where the values land.

A concrete case shows the cost. Take a bean with downloadable 0 and id 12. The present lines give a story whose downloadable is 0 and whose id is 12, which is right. Those two arguments sit side by side and both are ints, so if someone reorders them while inserting a field, the story comes out with downloadable 12 and id 0, and nothing complains at build time. Other code asks the story whether it can be downloaded, uses its id as the audio id, and stores downloadable in the database, so such a slip would spread well beyond this class.

What I want is for each source to have its own constructor that assigns the fields directly. A private constructor taking a BaseBean holds assignments such as this.downloadable = bean.getInt(KEY_DOWNLOADABLE), and a private one taking a Parcel holds this.downloadable = in.readInt(). The field name and its source then share a line, and a mismatch is visible without counting. For the same bean the new lines again give downloadable 0 and id 12, but each pairing can now be checked by reading one line.

I considered a builder, since that is the usual answer to a long parameter list. It would need a mutable copy of all twenty-seven fields plus a setter for each, and both factories would still have to name every field once more. It would also let a forgotten setter pass silently with a default value. The fields here are final, so a constructor that skips one does not compile. Direct assignment keeps that check, and a builder would give it away on the two paths that matter most.

Another option is to keep the single constructor and just lay the arguments out one per line with a comment after each. That reads better but proves nothing, because the comments can drift from the order just as easily as the arguments can. Grouping fields into smaller value objects would shorten the lists, but callers read fields such as filesize_label, author_id and demo_url_html directly from the story, so moving them would break those callers for no gain to them.

The public constructor has to stay as it is. It is public, and code elsewhere probably builds stories from separate values, perhaps for entries that do not come from a bean. I keep its signature and its assignments and only document that it is meant for callers that already hold the values, with a pointer to the factory for everyone else. Its positional hazard remains for those callers, but the two paths inside this class no longer depend on it.

The title needs a little care because it is the one field that is not a plain read. When name_label is null or empty, the factory takes the value under "name" instead. A final field should be assigned once, so I put the fallback in a small private static helper that returns the chosen text, and the constructor assigns its result. For a bean where name_label is empty and "name" holds "Moon", both the present lines and the new ones give a name_label of "Moon". When both are missing, the result is still whatever the bean returns for "name". I also give that literal a private constant so that it sits next to KEY_NAME_LABEL, without widening the public set of keys.

There is one small difference in sequence. Today name_label is read from the bean before anything else, while the new constructor reads it in its turn, between has_txt_content and rank_count. That only matters if the getters on BaseBean have side effects, which is very unlikely for a data holder, though it is worth a glance before merging. A null bean still fails with a NullPointerException on the first read, as it does now.

The Parcel side has a constraint that no constructor can lift: the reads must happen in the order in which writeToParcel wrote the values. Assignments in a constructor body run top to bottom, so I keep the reads in exactly today's sequence, from play_url to taxonomys, with filesize as the only long. The layout of the Parcel therefore does not change at all, and I leave every write call alone.

I put the Parcel constructor directly after writeToParcel rather than beside the other constructors. The two lists then sit next to each other with the same names in the same order, and comparing them is a matter of looking down two columns. The compiler still cannot detect a read that is out of step with a write, and I do not want to claim otherwise. What goes away is the extra hop through locals and an argument list, where a second and unrelated kind of mistake could hide.

The comments have to follow. The header says the factory hands its values to the constructor and that writeToParcel and CREATOR use the constructor's parameter order, and neither statement describes the new shape well. The note in writeToParcel points at createFromParcel and tells the maintainer to touch three places, so it should point at the Parcel constructor and ask for the same position in both lists. I also want a short note above the keys saying where they are consumed, because that is where someone adding a field is likely to start.

On compatibility, getSignalStoryByBean keeps its name, parameter and return type, so the list adapter that calls it is unaffected. CREATOR keeps its type, and createFromParcel still returns a fully populated story. The two new constructors are private, so they add nothing that outside code could come to rely on. The anonymous class behind CREATOR is nested in this class and may call a private constructor. No new import is needed, since Parcel, TextUtils and BaseBean are already in use here.

A test should give every field a distinct value, because equal values would hide a swap. One case writes such a story to a Parcel, rewinds it, reads it back through CREATOR, compares all twenty-seven fields and checks that no data is left unread. A second fills a bean with a different value under each key and checks each field after getSignalStoryByBean. A third covers the title with name_label present, empty and absent. All of these should hold for the present code as well, which is exactly what makes them a useful guard for a rewrite that is meant to change no result.

@@ -1,8 +1,10 @@
 /*
  * Holds one audio story's data as read from a BaseBean and passes it between Android components as
- * a Parcelable. getSignalStoryByBean reads each field by its KEY_ constant, falls back to the
- * "name" key for the title, and hands the values to the constructor. writeToParcel and CREATOR
- * copy the same twenty-seven fields in the constructor's parameter order. Every instance field is
+ * a Parcelable. getSignalStoryByBean uses the private constructor that takes a bean, which assigns
+ * each field from its KEY_ constant and falls back to the "name" key for the title. CREATOR uses
+ * the private constructor that takes a Parcel, which assigns the same twenty-seven fields in the
+ * order writeToParcel wrote them. The public constructor serves callers that already hold the
+ * separate values. Every instance field is
  * final, so an instance does not change after construction. Price strings drive isFree,
  * oldPriceIsFree and hasPriceChange, which decide freeness by stripping zero characters rather
  * than by parsing a number.
@@ -85,6 +87,10 @@
 		return false;
 	}
 
+	/*
+	 * Keys of the story fields in a BaseBean. Each is read in the private constructor that takes
+	 * a bean, on the line that assigns the matching field.
+	 */
 	public static final String KEY_PLAY_URL = "play_url";
 	public static final String KEY_DEMO_URL_HTML = "demo_url_html";
 	public static final String KEY_IS_MULTICHAPTER = "is_multichapter";
@@ -112,6 +118,8 @@
 	public static final String KEY_PRICE = "price";
 	public static final String KEY_HAS_TXT_CONTENT = "has_txt_content";
 	public static final String KEY_NAME_LABEL = "name_label";
+	/** Holds the title when KEY_NAME_LABEL is null or empty. */
+	private static final String KEY_NAME = "name";
 
 	public static final String KEY_RANK_COUNT = "rank_count";
 	public static final String KEY_MD5_FILE = "md5_file";
@@ -124,24 +132,14 @@
 	 * every other field is read directly by its own key.
 	 */
 	public static SingleStory getSignalStoryByBean(BaseBean bean) {
-		String nameLabel = bean.getStr(KEY_NAME_LABEL);
-		if(TextUtils.isEmpty(nameLabel)) {
-			nameLabel = bean.getStr("name");
-		}
-		// Arguments must follow the constructor's parameter list exactly. Many neighbouring
-		// parameters share a type, so a swap would still compile and quietly misplace values.
-		SingleStory signalStory = new SingleStory(bean.getStr(KEY_PLAY_URL), bean.getStr(KEY_DEMO_URL_HTML),
-				bean.getInt(KEY_IS_MULTICHAPTER), bean.getStr(KEY_PRICE_LABEL), bean.getStr(KEY_FILESIZE_LABEL),
-				bean.getInt(KEY_DOWNLOADABLE), bean.getInt(KEY_ID), bean.getStr(KEY_DOWN_URL), bean.getStr(KEY_RANK),
-				bean.getInt(KEY_DIGGUP_TIMES), bean.getInt(KEY_AUTHOR_ID), bean.getStr(KEY_DEMO_URL),
-				bean.getStr(KEY_AGE_LABEL), bean.getStr(KEY_TOTALTIME_LABEL), bean.getStr(KEY_ICON_URL),
-				bean.getInt(KEY_COMMENTTIMES), bean.getInt(KEY_GOOD_ID), bean.getInt(KEY_IS_YUANCHUANG),
-				bean.getLong(KEY_FILESIZE), bean.getStr(KEY_PRICE), bean.getInt(KEY_HAS_TXT_CONTENT), nameLabel,
-				bean.getInt(KEY_RANK_COUNT), bean.getStr(KEY_MD5_FILE), bean.getStr(KEY_OLD_PRICE),
-				bean.getStr(KEY_OLD_PRICE_LABEL), bean.getStr(KEY_TAXONOMYS));
-		return signalStory;
-	}
-
+		return new SingleStory(bean);
+	}
+
+	/**
+	 * For callers that already hold the separate values. Many neighbouring parameters share a
+	 * type, so a swapped pair of arguments still compiles; to build a story from a bean, use
+	 * getSignalStoryByBean instead.
+	 */
 	public SingleStory(String play_url, String demo_url_html, int is_multichapter, String price_label,
 			String filesize_label, int downloadable, int id, String down_url, String rank, int diggup_times,
 			int author_id, String demo_url, String age_label, String totaltime_label, String icon_url,
@@ -178,6 +176,52 @@
 	}
 
 	/**
+	 * Reads every field from the bean by its own key. Each line pairs one field with its key, and
+	 * because the fields are final, leaving one out does not compile.
+	 */
+	private SingleStory(BaseBean bean) {
+		this.play_url = bean.getStr(KEY_PLAY_URL);
+		this.demo_url_html = bean.getStr(KEY_DEMO_URL_HTML);
+		this.is_multichapter = bean.getInt(KEY_IS_MULTICHAPTER);
+		this.price_label = bean.getStr(KEY_PRICE_LABEL);
+		this.filesize_label = bean.getStr(KEY_FILESIZE_LABEL);
+		this.downloadable = bean.getInt(KEY_DOWNLOADABLE);
+		this.id = bean.getInt(KEY_ID);
+		this.down_url = bean.getStr(KEY_DOWN_URL);
+		this.rank = bean.getStr(KEY_RANK);
+		this.diggup_times = bean.getInt(KEY_DIGGUP_TIMES);
+		this.author_id = bean.getInt(KEY_AUTHOR_ID);
+		this.demo_url = bean.getStr(KEY_DEMO_URL);
+		this.age_label = bean.getStr(KEY_AGE_LABEL);
+		this.totaltime_label = bean.getStr(KEY_TOTALTIME_LABEL);
+		this.icon_url = bean.getStr(KEY_ICON_URL);
+		this.commenttimes = bean.getInt(KEY_COMMENTTIMES);
+		this.good_id = bean.getInt(KEY_GOOD_ID);
+		this.is_yuanchuang = bean.getInt(KEY_IS_YUANCHUANG);
+		this.filesize = bean.getLong(KEY_FILESIZE);
+		this.price = bean.getStr(KEY_PRICE);
+		this.has_txt_content = bean.getInt(KEY_HAS_TXT_CONTENT);
+		this.name_label = readNameLabel(bean);
+		this.rank_count = bean.getInt(KEY_RANK_COUNT);
+		this.md5_file = bean.getStr(KEY_MD5_FILE);
+		this.old_price = bean.getStr(KEY_OLD_PRICE);
+		this.old_price_label = bean.getStr(KEY_OLD_PRICE_LABEL);
+		this.taxonomys = bean.getStr(KEY_TAXONOMYS);
+	}
+
+	/**
+	 * Returns the title under name_label, or the one under "name" when name_label is null or
+	 * empty.
+	 */
+	private static String readNameLabel(BaseBean bean) {
+		String nameLabel = bean.getStr(KEY_NAME_LABEL);
+		if(TextUtils.isEmpty(nameLabel)) {
+			nameLabel = bean.getStr(KEY_NAME);
+		}
+		return nameLabel;
+	}
+
+	/**
 	 * Reads only the downloadable flag, unlike isFree, which looks at the price string.
 	 */
 	public boolean canDownloadable() {
@@ -242,8 +286,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel; both follow the
-		// constructor's parameter sequence, so a new field goes into all three places.
+		// The write order must match the read order in the Parcel constructor just below, so a
+		// new field goes into the same position in both lists.
 		dest.writeString(play_url);
 		dest.writeString(demo_url_html);
 		dest.writeInt(is_multichapter);
@@ -273,43 +317,45 @@
 		dest.writeString(taxonomys);
 	}
 
+	/**
+	 * Reads values in exactly the order writeToParcel wrote them. One read of the wrong type or
+	 * in the wrong position shifts every later field, so keep the lines in step with the writes
+	 * above.
+	 */
+	private SingleStory(Parcel in) {
+		this.play_url = in.readString();
+		this.demo_url_html = in.readString();
+		this.is_multichapter = in.readInt();
+		this.price_label = in.readString();
+		this.filesize_label = in.readString();
+		this.downloadable = in.readInt();
+		this.id = in.readInt();
+		this.down_url = in.readString();
+		this.rank = in.readString();
+		this.diggup_times = in.readInt();
+		this.author_id = in.readInt();
+		this.demo_url = in.readString();
+		this.age_label = in.readString();
+		this.totaltime_label = in.readString();
+		this.icon_url = in.readString();
+		this.commenttimes = in.readInt();
+		this.good_id = in.readInt();
+		this.is_yuanchuang = in.readInt();
+		this.filesize = in.readLong();
+		this.price = in.readString();
+		this.has_txt_content = in.readInt();
+		this.name_label = in.readString();
+		this.rank_count = in.readInt();
+		this.md5_file = in.readString();
+		this.old_price = in.readString();
+		this.old_price_label = in.readString();
+		this.taxonomys = in.readString();
+	}
+
 	public static final Parcelable.Creator<SingleStory> CREATOR = new Parcelable.Creator<SingleStory>() {
 		@Override
 		public SingleStory createFromParcel(Parcel in) {
-			// Reads values in exactly the order writeToParcel wrote them. One read of the wrong
-			// type or in the wrong position shifts every later field.
-			final String play_url = in.readString();
-			final String demo_url_html = in.readString();
-			final int is_multichapter = in.readInt();
-			final String price_label = in.readString();
-			final String filesize_label = in.readString();
-			final int downloadable = in.readInt();
-			final int id = in.readInt();
-			final String down_url = in.readString();
-			final String rank = in.readString();
-			final int diggup_times = in.readInt();
-			final int author_id = in.readInt();
-			final String demo_url = in.readString();
-			final String age_label = in.readString();
-			final String totaltime_label = in.readString();
-			final String icon_url = in.readString();
-			final int commenttimes = in.readInt();
-			final int good_id = in.readInt();
-			final int is_yuanchuang = in.readInt();
-			final long filesize = in.readLong();
-			final String price = in.readString();
-			final int has_txt_content = in.readInt();
-			final String name_label = in.readString();
-			final int rank_count = in.readInt();
-			final String md5_file = in.readString();
-			final String old_price = in.readString();
-			final String old_price_label = in.readString();
-			final String taxonomys = in.readString();
-
-			return new SingleStory(play_url, demo_url_html, is_multichapter, price_label, filesize_label, downloadable,
-					id, down_url, rank, diggup_times, author_id, demo_url, age_label, totaltime_label, icon_url,
-					commenttimes, good_id, is_yuanchuang, filesize, price, has_txt_content, name_label, rank_count,
-					md5_file, old_price, old_price_label, taxonomys);
+			return new SingleStory(in);
 		}
 
 		@Override
